When fetched account settings are saved locally, some values they carry are dropped without a trace. A meal reminder offset that matches no supported shift is ignored, a water schedule with only some of its parts is not written, and the water notifications flag is ignored while notifications are off until the end of the day. The code calling `saveAccountSettings` cannot tell this from a full save. It should get back which values were not applied and enough detail to see why. What is written, in what order, and how failures propagate must stay as today.

`saveAccountSettings` returns nothing, so a normal return is the only signal the caller gets. That signal suggests that everything in the fetched `AccountSettings` is now stored locally. There are three cases where it is not, and in each of them the code carries on silently. The local state and the remote state then differ, and nothing in the program can know it from this call.

The first case is the meal reminder offset. The offset is converted to milliseconds and compared for equality with the `millis` of each `ConsentTypeInfo`. When `find` returns null, `shiftTime?.let` does nothing. The second case is the water schedule, which is written only when start, end and follows-meal-plan are all present. The third case is inside `setWaterIntakeNotifications`, which returns early when the current status is `NOTIFICATIONS_DISABLED_UNTIL_END_OF_DAY` and so ignores the flag it was given.

Each of these decisions is reasonable by itself. Rounding an offset to the nearest supported shift would set a reminder time nobody asked for. `observeSchedule` takes its three arguments together, so a partial schedule has nothing sensible to pass for the missing one. Keeping the pause until the end of the day is documented behaviour. I therefore leave all three rules alone and only make their outcome known.

The natural channel is the return value. I make `saveAccountSettings` return a list of `UnappliedAccountSetting`, which is empty when every value handled here was written. Throwing would be wrong, because the KDoc says that an exception at any step stops the rest, and an unsupported offset would then block the water settings and the units. A single Boolean would be too coarse, since the three causes call for different reactions: a paused status ends by itself, while an unsupported offset will probably fail again at the next sync.

A sealed class fits because each case carries different detail. `MealReminderOffset` holds the minutes that found no match. `WaterNotifications` holds the flag that was ignored. `WaterSchedule` holds the parts that were null, as values of a small `WaterSchedulePart` enum. A caller can use a `when` over the three types, and because they are data classes a test can compare whole lists directly.

Take an offset of 37 minutes, which is 2,220,000 ms. If no `ConsentTypeInfo` has exactly that value, the present code leaves `shiftTime` null, calls nothing and returns normally. With the new code the reminder is still untouched, but the list contains `MealReminderOffset(37)`. For an offset of 30 minutes, 1,800,000 ms, with a matching `ConsentTypeInfo`, both versions call `reminderScheduler` with that entry, and the new one adds nothing to the list. The reported number is the value after `toInt()`, which is the one actually used in the comparison.

Now take settings with a start time and an end time but a null follows-meal-plan value. Today `observeSchedule` is not called, and the two times vanish. With the change it is still not called, and the list contains `WaterSchedule` with `FOLLOWS_MEAL_PLAN` as its only missing part. The case that needs care is all three being null. Then the fetched settings carry no schedule at all, so nothing has been dropped and nothing should be reported. That is why the new branch reports only when fewer parts are missing than `WaterSchedulePart` has values.

For the water flag, the early return sits in `setWaterIntakeNotifications`, so that function has to tell its caller what happened. I let it return false when it keeps the pause and true after it has stored the new status. Reading the status a second time in `saveAccountSettings` would avoid the new return type, but it would duplicate the rule and could see a different status from the one the decision was based on. A false flag that arrives during the pause is reported too, because `NOTIFICATIONS_DISABLED` is not stored in that case either.

Compatibility looks safe. The sync `invoke` extension on `SyncPatientAccountSettingsUseCase` has a block body and returns `Unit`, so a call to `saveAccountSettings` used there as a statement can simply ignore the list. `SyncPatientDataUseCase` holds this class as `preferenceRepository`, and the constructor stays as it is. Other callers of `setWaterIntakeNotifications` probably call it as a statement as well, but any place that passes it as a function reference still has to be checked.

The order of the writes does not change, and the list follows it: the offset first, then the water flag, then the schedule. Exceptions also behave as before. If a step throws, the caller gets the exception and no list, even if something had already been recorded. I accept that, because after an exception the caller already knows that the save is incomplete, and wrapping the failure would change what callers catch today.

The comments need to follow. The KDoc on `saveAccountSettings` should explain the list, what an empty one means and that null fields do not count as dropped values. The comment about the offset should say that an unmatched one is reported. The KDoc on `setWaterIntakeNotifications` should explain the Boolean.

A test should pin down each cause separately: an unmatched offset gives one `MealReminderOffset` and no call to `reminderScheduler`, a partial schedule gives one `WaterSchedule` with exactly the null parts, and a paused status gives `WaterNotifications` with the passed flag and no status write. It should also check that a settings object whose fields are all null returns an empty list, since the schedule branch could easily get that wrong. A last case should combine all three causes with a distance unit, to show that the unit is still written and that the list has three entries in order.

@@ -66,8 +66,16 @@
    * Fields are applied in a fixed order, with the water enable flag before the water schedule and
    * the units last. An exception at any step stops the rest, and fields written before it stay
    * written.
+   *
+   * Returns the values that accountSettings carries but that were not written, in the order they
+   * were met. The list is empty when every value handled here was applied. A null field is not a
+   * dropped value and is only named when it kept the rest of the water schedule from being written.
    */
-  internal suspend fun saveAccountSettings(accountSettings: AccountSettings) {
+  internal suspend fun saveAccountSettings(
+    accountSettings: AccountSettings
+  ): List<UnappliedAccountSetting> {
+    val unapplied = mutableListOf<UnappliedAccountSetting>()
+
     accountSettings.appNotificationsEnabled?.let { notificationScheduler(it) }
     accountSettings.challengeNotificationsEnabled?.let {
       val impl = goalSettings as ChallengeManagerImpl
@@ -81,14 +89,20 @@
       val offset = it.toInt()
       // The offset is matched by exact milliseconds. For example, 30 minutes gives 1,800,000 ms,
       // and the first ConsentTypeInfo whose millis equals that is used. If none matches, the
-      // reminder is left unchanged.
+      // reminder is left unchanged and the offset is reported as unapplied.
       val shiftTime = ConsentTypeInfo.values().find { shiftTime -> shiftTime.millis == TimeUnit.MINUTES.toMillis(offset.toLong()) }
-      shiftTime?.let {
-        reminderScheduler(it)
+      if (shiftTime != null) {
+        reminderScheduler(shiftTime)
+      } else {
+        unapplied.add(UnappliedAccountSetting.MealReminderOffset(offset))
       }
     }
 
-    accountSettings.waterNotificationsEnabled?.let { setWaterIntakeNotifications(it) }
+    accountSettings.waterNotificationsEnabled?.let {
+      if (!setWaterIntakeNotifications(it)) {
+        unapplied.add(UnappliedAccountSetting.WaterNotifications(it))
+      }
+    }
 
     // The schedule is written only when start, end and follows-meal-plan are all present, because
     // observeSchedule takes them together. If any one is null, none of them is written, and the !!
@@ -102,6 +116,16 @@
         endTime = accountSettings.waterNotificationsEndTime!!,
         followsMealPlan = accountSettings.waterIntakeNotificationsFollowsMealPlan!!
       ).await()
+    } else {
+      val missing = listOf(
+        WaterSchedulePart.START_TIME to accountSettings.waterNotificationsStartTime,
+        WaterSchedulePart.END_TIME to accountSettings.waterNotificationsEndTime,
+        WaterSchedulePart.FOLLOWS_MEAL_PLAN to accountSettings.waterIntakeNotificationsFollowsMealPlan
+      ).filter { (_, value) -> value == null }.map { (part, _) -> part }
+      // When all parts are null the settings carry no schedule at all, so nothing was dropped.
+      if (missing.size < WaterSchedulePart.values().size) {
+        unapplied.add(UnappliedAccountSetting.WaterSchedule(missing))
+      }
     }
 
     accountSettings.professionalMessageNotificationsEnabled?.let {
@@ -133,22 +157,48 @@
       val impl = unitSettings as UnitOfMeasurementManagerImpl
       withContext(impl.logger.getPrimary()) { setDistanceUnitSuspend(impl, it) }
     }
+
+    return unapplied
   }
 
   /**
    * Maps the flag to NOTIFICATION_ENABLED or NOTIFICATIONS_DISABLED and stores it. When the
    * current status is NOTIFICATIONS_DISABLED_UNTIL_END_OF_DAY, the passed flag is ignored and that
-   * status is kept.
+   * status is kept. Returns true when the flag was stored and false when it was ignored.
    */
-  suspend fun setWaterIntakeNotifications(enable: Boolean) {
+  suspend fun setWaterIntakeNotifications(enable: Boolean): Boolean {
     val enableStatus = WaterIntakeNotificationsStatus.NOTIFICATION_ENABLED
     val disableStatus = WaterIntakeNotificationsStatus.NOTIFICATIONS_DISABLED
     // Get the current notification status
     val status = reminderSettings.observeStatus().await()
 
-    if (status == WaterIntakeNotificationsStatus.NOTIFICATIONS_DISABLED_UNTIL_END_OF_DAY) return
+    if (status == WaterIntakeNotificationsStatus.NOTIFICATIONS_DISABLED_UNTIL_END_OF_DAY) return false
 
     val newStatus = if (enable) enableStatus else disableStatus
     withContext(waterIntakeSettings.dispatcherProvider.getPrimary()) { SetNotificationStatusInvoke(waterIntakeSettings, newStatus)() }
+    return true
   }
 }
+
+/**
+ * A value that a fetched AccountSettings carries but that saveAccountSettings did not write. The
+ * matching local setting is left as it was.
+ */
+internal sealed class UnappliedAccountSetting {
+
+  /** No ConsentTypeInfo matches this offset exactly. */
+  data class MealReminderOffset(val minutes: Int) : UnappliedAccountSetting()
+
+  /** The flag was ignored because notifications are disabled until the end of the day. */
+  data class WaterNotifications(val enabled: Boolean) : UnappliedAccountSetting()
+
+  /** Only some parts of the schedule were present. The parts that were null are in missing. */
+  data class WaterSchedule(val missing: List<WaterSchedulePart>) : UnappliedAccountSetting()
+}
+
+/** The parts of the water-intake schedule, which can only be written together. */
+internal enum class WaterSchedulePart {
+  START_TIME,
+  END_TIME,
+  FOLLOWS_MEAL_PLAN
+}
